On video tiles in the user generated content carousel, the play icon is plain white and sits directly on the thumbnail. When the middle of the thumbnail is bright, such as snow, sky or a white studio background, the icon disappears and the tile looks like an ordinary image. Please make the icon readable over any thumbnail by giving it a translucent dark circular backdrop by default. Apps with their own look should be able to choose a different backdrop colour, or a transparent one to keep the bare icon. Icon size, position and test tags must stay as they are.

The video overlay is an `Icon` aligned to `Alignment.Center`, sized from `user_generated_content_video_icon_size` and tinted `Color.White`. Nothing is drawn between it and the thumbnail, so its visibility depends entirely on what the media shows in the middle. That media is user content, so I can't assume it is dark there. The icon is the visual cue that a tile is a video, and losing it makes the tile read as a still.

Some numbers make this concrete. Over a pure white thumbnail, a white icon has a contrast ratio of 1:1, meaning it is invisible. With black at half opacity in between, white behind the icon becomes a mid grey of about 127 per channel, and the white icon reaches roughly 4:1 against it. That clears the 3:1 usually asked of meaningful graphics. At 0.4 opacity the same sum lands just under 3:1, so 0.5 is the lightest round value that does the job. Over a black thumbnail the backdrop changes nothing, since black over black is still black, and the icon is as clear as before.

I considered changing the tint, but any single colour has thumbnails it vanishes into; a dark tint merely moves the problem to night shots. Darkening the whole image would work too, but it dulls every video tile next to the image tiles for the sake of a small area in the middle. A local backdrop behind the icon solves the problem where it occurs and leaves the rest of the picture alone.

The obvious way to build it is a background with a circle shape plus some padding around the icon. I don't want that, because padding takes part in layout: the overlay would measure larger than the icon, and if the two dimensions are ever configured close together it could push the surrounding box beyond the image. Drawing with `drawBehind` has no effect on measurement. Placed after `size`, it receives exactly the icon's bounds and can paint a circle slightly beyond them, so the icon keeps its size and centre.

The radius should follow the icon rather than be a fixed length, since the icon size comes from a dimension resource that an app may override. I use 0.75 of the shorter side. Half the diagonal of a square is about 0.707 of its side, so the circle contains the icon's whole square, corners included, with a little margin. For an icon measuring 48 by 48 pixels the radius is 36, while the corners lie about 34 from the centre. The circle reaches 12 pixels past each edge of the icon. Today nothing is painted there apart from the thumbnail and the tile's ripple on tap.

For the option, a constructor parameter fits best. `invoke` overrides a declared signature, so adding a parameter there would spill into the contract and its other users. The class currently has no constructor arguments, and the dependency setup creates it as `PoqUserGeneratedContentCarouselItem()`. With a default value that call still compiles, and it picks up the dark backdrop, which is the intended visible difference. An app that wants today's appearance passes `Color.Transparent`, and the circle then paints nothing.

Image items are unaffected, because the backdrop hangs on the icon's own modifier and that icon is only composed for `UserGeneratedContentItem.Video`. The `videoTag` suffix stays on the same element, and the backdrop adds no semantics of its own, so a screen reader still gets just the icon's description. The description at the top of the file speaks of a white icon on the image, so it has to mention the backdrop as well.

A screenshot test is the natural guard: a video item over a white thumbnail, once with the default and once with `Color.Transparent`, plus an image item showing no circle. A plain UI test should also pin that the node tagged "42videoTag", for an item with id "42", keeps the width and height given by the icon dimension, which would catch anyone later replacing the drawing with padding.

@@ -1,7 +1,9 @@
 /*
  * Draws one carousel tile for a content item: a clickable box holding the item's media image at a
- * fixed size, with a white video icon centred on top when the item is a Video. Test tags are built
- * from the item id, so each tile and its parts can be found in UI tests.
+ * fixed size, with a white video icon centred on top when the item is a Video. The icon sits on a
+ * translucent circular backdrop, so it stays readable over bright media; the backdrop colour can be
+ * chosen when the tile is created. Test tags are built from the item id, so each tile and its parts
+ * can be found in UI tests.
  */
 package com.obvador.platform.view.content.usergeneratedcontent.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -24,7 +27,29 @@
 import com.obvador.platform.view.content.usergeneratedcontent.R
 import com.obvador.platform.view.content.usergeneratedcontent.model.UserGeneratedContentItem
 
-class PoqUserGeneratedContentCarouselItem : PoqUserGeneratedContentCarouselItemContent {
+// Half-opaque black is enough to keep the white icon distinct even over a pure white image.
+private val DefaultVideoIconBackdropColor = Color.Black.copy(alpha = 0.5f)
+
+// Radius of the backdrop relative to the shorter side of the icon. Half the diagonal of a square is
+// about 0.71 of its side, so this value encloses the icon's corners with a small margin.
+private const val VIDEO_ICON_BACKDROP_RADIUS_RATIO = 0.75f
+
+// The circle is only drawn, never measured: it may reach past the icon's bounds, but it changes
+// neither the size of the icon nor that of the tile.
+private fun Modifier.videoIconBackdrop(color: Color): Modifier = drawBehind {
+    drawCircle(
+        color = color,
+        radius = size.minDimension * VIDEO_ICON_BACKDROP_RADIUS_RATIO,
+    )
+}
+
+/**
+ * @param videoIconBackdropColor colour of the circle drawn behind the icon of video items. Pass
+ * [Color.Transparent] to show the bare icon directly on the image.
+ */
+class PoqUserGeneratedContentCarouselItem(
+    private val videoIconBackdropColor: Color = DefaultVideoIconBackdropColor,
+) : PoqUserGeneratedContentCarouselItemContent {
 
     @Composable
     override fun invoke(
@@ -60,6 +85,8 @@
                     modifier = Modifier
                         .align(Alignment.Center)
                         .size(dimensionResource(id = R.dimen.user_generated_content_video_icon_size))
+                        // Comes after size, so the circle is scaled from the icon's own bounds.
+                        .videoIconBackdrop(color = videoIconBackdropColor)
                         .testTag(uiUserGeneratedContentItem.id + "videoTag"),
                     tint = Color.White,
                 )
